In the bridge handler, parseCallbacks mixes reading the request's JSON with filling in the resulting action, all inside one try block with several exits. Separate the two jobs so each is easy to follow and maintain, keeping the results for every input as they are.

At present the try block in parseCallbacks does two jobs. It turns the params into a JSONObject and looks up "callbacks", then creates an Action and copies the name, the success function and the fail function into it. Between the two sits an early return of null, and the catch returns null as well. The rule that matters, that no "callbacks" object means no action, is buried among field assignments. The error handling also wraps code it has nothing to do with: only constructing the JSONObject can raise the JSONException, since optJSONObject and optString do not throw it.

I want parseCallbacks to read as parse, look up, then answer with an action or null. Filling in the Action moves to a private static buildAction, which takes the callback name and the callbacks object and needs no handler state. The null decision becomes a single conditional return. I could instead pull the JSON lookup out and leave the assignments where they are, but that would move the try and catch and re-indent nearly the whole body for the same gain. I leave the substitution of "{}" for empty params alone, because it already leads to the right answer.

Take params of {"callbacks":{"success":"onOk","fail":"onErr"}} with callback "share". Today that gives an Action whose name is "share", successCallback "onOk" and failCallback "onErr", and buildAction sets the same three values. With empty params the JSON is "{}", the lookup gives null, and null comes back both before and after. Malformed JSON still lands in the catch, prints the stack trace and returns null.

PageMenu calls parseCallbacks on a fresh handler and SnapshotApi calls it on itself, so the public signature has to stay as it is. A test should pin down the full case, the missing "callbacks" object, empty and malformed params, and a "callbacks" object with only "success", where failCallback is the empty string that optString returns for an absent key.

@@ -76,18 +76,20 @@
         try {
             JSONObject json = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
             JSONObject callbacks = json.optJSONObject("callbacks");
-            if (callbacks == null) {
-                return null;
-            }
-            Actions.Action result = Actions.INSTANCE.new Action();
-            result.name = callback;
-            result.successCallback = callbacks.optString("success");
-            result.failCallback = callbacks.optString("fail");
-            return result;
+            return callbacks != null ? buildAction(callback, callbacks) : null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** An action of the given name with the page's functions from its "callbacks" object. */
+    private static Actions.Action buildAction(String name, JSONObject callbacks) {
+        Actions.Action result = Actions.INSTANCE.new Action();
+        result.name = name;
+        result.successCallback = callbacks.optString("success");
+        result.failCallback = callbacks.optString("fail");
+        return result;
     }
 
     public void callJs(String function, String param) {
